Every broadcast this service sends is built the same long-winded way: an empty intent, then a separate call to set the action, then another to add the default category, then one statement per extra, before it is finally sent. The five broadcast methods repeat that ceremony, so it is hard to see at a glance which action carries which extras. Each broadcast should be built in one readable expression from its action, listing exactly the extras it carries. Receivers must get the same actions, category and extras as today, and the shared playlist must still be replaced before the broadcast goes out.

Each of the five broadcast methods, broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistSaved, broadcastError and broadcastPlaylistExpanded, opens with the same three statements. They create an empty Intent, call setAction with one of the BROADCAST_ constants, and add Intent.CATEGORY_DEFAULT. Then one putExtra statement follows per extra, and the intent is sent with broadcastManager.sendBroadcast(intent). That is fifteen lines of identical setup spread over the five methods, and the lines that differ, the action and the extras, are mixed in with it.

The reason is an older style of building intents, one setter at a time on a mutable object. The platform already offers a constructor that takes the action, and both addCategory and putExtra return the intent they were called on. So the action, the category and the extras can go into one chained expression. Every broadcast here adds the same category, so a small private static factory that takes an action and returns a new Intent with the default category removes the repeated part completely. Each method then names its action once and lists its extras directly under it.

I considered just swapping the first three lines of each method for the one-argument constructor plus addCategory, and leaving the local variable and separate putExtra statements alone. That shortens each method by a line but keeps the same shape. The category line would still be repeated five times, and the extras would still be statements on a variable whose only job is to be passed to sendBroadcast. I also considered a helper that both builds and sends, but the methods differ in which extras they add, and broadcastError adds two of them only when they are non-null. A factory that returns the intent covers all five methods and leaves sending where it is.

Where every extra is unconditional, the method sends the chained expression directly, so the local variable goes away. That covers the loaded, not-loaded, saved and expanded broadcasts. broadcastError is different: it always puts EXTRA_STATUS, but puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. There I keep the local intent, start it from the factory with the status chained on, and leave the two conditional puts and the sendBroadcast call as they are. I also extend the existing comment there so it says why that intent stays a variable.

Order matters in two places. broadcastPlaylistLoaded and broadcastPlaylistExpanded assign sharedPlaylist when the playlist is non-null, and the comment in the loaded method promises that receivers calling getCurrentPlaylist see the new playlist. In the new form the assignment still comes first, and the intent is built and sent after it in a single statement, so that promise holds. In the old form the intent object existed before the assignment, but nothing read it until the send, so moving its construction later changes nothing a receiver can observe.

broadcastPlaylistExpanded has an awkward edge. It guards the assignment with a null check, but then reads playlist.id without one. Its only caller, handlePlaylistExpanded, already filters out null, so the case probably cannot arise. Even if it did, the old code and the new both throw a NullPointerException at playlist.id before anything is sent and without touching sharedPlaylist. I keep that behaviour rather than quietly change it as part of a readability cleanup.

Here is a concrete example. When a save to "favourites" succeeds, the old broadcastPlaylistSaved builds an intent in four statements: action BROADCAST_PLAYLIST_SAVED, category DEFAULT, extra EXTRA_FILENAME set to "favourites". It then sends it. The new method sends newBroadcastIntent(BROADCAST_PLAYLIST_SAVED) with the same extra chained on. The delivered intent has the same action, the same single category and the same one extra, so a receiver cannot tell the two apart.

A second example is the cancelled expand path. It calls broadcastError with a null file name and a playlist id of, say, "p1", after setting CANCELLED_EXPANDING. The old code produces action BROADCAST_ERROR, category DEFAULT, EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no EXTRA_FILENAME. The new code starts from the factory with EXTRA_STATUS chained on, skips the file name because it is null, adds the id, and sends the same four pieces of information.

Nothing outside these methods needs to change. The action constants, extra keys and getPrefix are untouched, so other classes that build names from the prefix still match. The handle* wrappers call the broadcast methods with the same arguments as before. No imports change either, because Intent is already imported and the factory uses nothing else. The factory is private and static, since it needs no instance state, and it sits just above the first broadcast method so a reader finds it before any use.

A test should start the service with load, expand and save intents, register a local receiver for each broadcast action, and check that each delivered intent has the expected action, carries CATEGORY_DEFAULT, and holds exactly the extras it held before. It should also cover broadcastError with a null file name, a null playlist id and both present, so the optional extras still appear only when given. One more check should call getCurrentPlaylist inside the loaded and expanded receivers and confirm it returns the playlist named in the broadcast.

@@ -319,45 +319,46 @@
 		return status;		
 	}
 	
+	/**
+	 * Every broadcast this service sends carries the default category, so each one starts from an
+	 * intent built here with its action already set; the extras are chained onto it.
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
 	private void broadcastPlaylistLoaded(
 			String fileName, String playlistId, Playlist playlist) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (playlist != null) {
 			// The shared playlist is replaced before the broadcast is sent, so receivers that call
 			// getCurrentPlaylist see the new one.
 			sharedPlaylist = playlist;
 		}
-		intent.putExtra(EXTRA_FILENAME, fileName);			
-		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(
+				newBroadcastIntent(BROADCAST_PLAYLIST_LOADED)
+					.putExtra(EXTRA_FILENAME, fileName)
+					.putExtra(EXTRA_PLAYLIST_ID, playlistId));
 	}
 
 	private void broadcastPlaylistNotLoaded(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, status.name());
-		intent.putExtra(EXTRA_FILENAME, fileName);			
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(
+				newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+					.putExtra(EXTRA_STATUS, status.name())
+					.putExtra(EXTRA_FILENAME, fileName));
 	}
 
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_FILENAME, fileName);			
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(
+				newBroadcastIntent(BROADCAST_PLAYLIST_SAVED)
+					.putExtra(EXTRA_FILENAME, fileName));
 	}
 	
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// This carries the status set just before the call, such as CANCELLED_EXPANDING or
-		// ERROR_SAVING, so a single error action covers every failure.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		// ERROR_SAVING, so a single error action covers every failure. The file name and id are
+		// optional, so they are added to the intent separately below.
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR)
+				.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILENAME, fileName);			
 		}
@@ -368,14 +369,12 @@
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (playlist != null) {
 			sharedPlaylist = playlist;
 		}
-		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-		broadcastManager.sendBroadcast(intent);
+		broadcastManager.sendBroadcast(
+				newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED)
+					.putExtra(EXTRA_PLAYLIST_ID, playlist.id));
 	}
 	
 	private void handlePlaylistLoaded(
